The autocomplete field gets out of step with its own text. Every text change sends a place search at once, and whichever answer arrives last fills the suggestions, even if it belongs to text the user has already replaced. Filling in a picked suggestion starts yet another search, and details for a pick are reported even after the text has changed again. Typed text should be searched only after a short pause, picking a suggestion should start no search, and outdated suggestions or details should be ignored. Leaving the window should abandon an unfinished search. Calling setQueryString directly should still search immediately.

The root of the trouble is that this view treats every answer as current. fetchPredictions creates a new PlaceAutocompleteFetcher for each query longer than three characters, but every one of them reports to the same listener, the view itself. When an answer comes back, nothing in the call says which query it answers. The details lookup in onItemClick has the same shape: a fresh PlaceDetailsFetcher each time, always with this as the listener.

Typing makes that matter. onTextChanged hands the text straight to setQueryString, which stores it and fetches with no pause. Take a user who types "Roma" and carries on to "Roman". Under the present lines "Roma" has four characters, so it passes the length check and is sent, and "Roman" is sent as well. If the answer for "Roman" comes first and the one for "Roma" second, the older answer is delivered last, and the suggestions end up describing text that is no longer in the field.

There is a second source of waste that is easy to miss. init registers the view as its own TextWatcher, and the signature of onTextChanged is also that of the protected hook that TextView calls on itself. One method therefore serves both roles, so a single keystroke probably runs it twice and sends two identical searches. Removing the registration would cure that alone, but would do nothing about answers arriving out of order, so I prefer a design in which a repeated call is harmless.

Picking a row has its own problem. AutoCompleteTextView puts the text of the chosen row into the field before it calls the item click listener. That replacement is a text change like any other, so a chosen "Roma Termini" is sent off as a new query although the user has just finished searching. The platform already offers a way to recognise this moment: isPerformingCompletion is true while the replacement is under way.

For the searches I want two mechanisms, because each covers what the other cannot. A pause of 300 milliseconds before typed text is sent cuts the number of requests and folds the doubled callback into one. It cannot guarantee order, though: a user who stops for longer than that and then resumes still has one request in flight while the next is being prepared. So each request also gets its own listener object, and only the one held in currentPredictionRequest may pass its answer on.

I considered comparing query strings instead of object identity. That would need each listener to carry its text, and it would confuse two separate searches for the same text, for instance when someone types a letter, deletes it and ends up where they started. Identity is simpler and exact: cancelSearch sets the field to null, and any earlier request fails the comparison from then on. I cannot lean on aborting a fetcher, since nothing in these lines suggests that it offers such a call.

With the new lines, typing "Roma" and then "Roman" within the pause posts a search for the first text, takes it back and posts another, so only "Roman" is sent. If the user waits long enough after "Roma" for it to go out, the next letter clears currentPredictionRequest, and the late answer stops at the identity check inside PredictionRequest. For "Rom" the posted search does run after the pause, but the existing length check still turns it away and nothing is sent. Text that drops from "Roma" to "Rom" also disowns the outstanding answer for "Roma".

The details lookup follows the same pattern with DetailsRequest. Suppose the user picks a row, then starts correcting the text before the lookup finishes. Today the listener still hears about the abandoned pick. With the change, any text change other than the pick itself clears both selectedPrediction and currentDetailsRequest, so neither the details nor the fallback through onTermSelected reaches the listener. Picking a second row while the first lookup is pending simply installs a new DetailsRequest, and only the second one counts.

Order within a pick deserves care. The text replacement happens first and returns early from onTextChanged, after storing the new text and cancelling any search. onItemClick runs afterwards and sets selectedPrediction and the new details request, so the replacement cannot wipe out the selection it belongs to. Cancelling at that point is deliberate too: an answer still on its way for the typed text has no business changing the suggestions once a choice has been made.

Construction is the awkward corner. The TextView constructor sets the initial text, so onTextChanged can run before this class has run its own field initializers. A Runnable created once in a field initializer would still be null at that moment, and posting it would go wrong later. I therefore create the Runnable when it is needed and leave pendingSearch without an initializer, so a value assigned that early also survives. A search posted before the view is attached waits until it is, by which time searchCountry has its default; removeCallbacks accepts null quietly.

The delay introduces one new duty. A posted search could otherwise fire after the view has left its window, which an immediate request never could. onDetachedFromWindow therefore calls cancelSearch. I leave a running details lookup alone there, because a screen may still be interested in a pick that was made just before the view went away, and today it would be told.

Compatibility is mostly a matter of keeping the public surface. The view goes on implementing the fetcher interfaces, and the two small request classes forward to its existing methods, so what a screen receives for a current answer passes through the same code as before. Activities and fragments such as LoyaltyRewardCheckoutActivity implement GooglePlaceAutocompleteListener, and that interface does not change. setQueryString stays public and immediate, since a direct caller has nothing to do with typing; it also withdraws any search that is still waiting.

Two assumptions should be checked. The callbacks probably arrive on the main thread, because the field comparisons rely on no other thread interfering. Also, a screen that rewrites this field's text between a pick and its details would now lose those details. Rewriting it from within onReferenceSelected is fine, because the answer has been delivered by then, and that is the more likely habit.

Tests should pin down the order of events rather than the exact pause. With controllable fetchers, two searches answered in reverse should leave the second result in place, and several quick changes should produce one request carrying the final text. A pick should send a details lookup and no search, and a text change before its answer should keep both listener methods silent. A failure for a current pick should still pass on the first term, a detached view should send no waiting search, and setQueryString with "Roma" should send its request without any delay.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into place suggestions, and a chosen suggestion into place details. Each text
- * change stores the query; once it is longer than three characters, a PlaceAutocompleteFetcher is
- * asked for predictions in searchCountry, and the results fill both the predictions list and the
- * adapter. Clicking a row looks up that prediction's reference with a PlaceDetailsFetcher. The
- * registered listener then receives either the details or, on failure, the prediction's first
- * term.
+ * change stores the query; when typing pauses and the query is longer than three characters, a
+ * PlaceAutocompleteFetcher is asked for predictions in searchCountry, and the results fill both
+ * the predictions list and the adapter. Clicking a row starts no new search but looks up that
+ * prediction's reference with a PlaceDetailsFetcher. The registered listener then receives either
+ * the details or, on failure, the prediction's first term. Answers to requests that the text has
+ * since outrun are ignored.
  */
 package com.garsalio.mpay.ui;
 
@@ -34,6 +35,11 @@
         TextWatcher {
 
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private String queryString;
 
     private PredictionAdapter adapter;
@@ -47,6 +53,18 @@
     private List<Prediction> predictions;
 
     private Prediction selectedPrediction;
+
+    /**
+     * Search waiting for a pause in typing, or null. It has no initializer because the superclass
+     * constructor can already report a text change.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The only requests whose answers are still wanted; null when there is none.
+     */
+    private PredictionRequest currentPredictionRequest;
+    private DetailsRequest currentDetailsRequest;
 
     /**
      * Country sent with every autocomplete request; it stays "it" until setSearchCountry changes
@@ -65,12 +83,24 @@
 
     private void fetchPredictions() {
         // The query must be more than three characters long: "Rom" sends nothing, while "Roma"
-        // sends a request. Each request uses a new fetcher with this view as its listener.
+        // sends a request. Each request uses a new fetcher with a listener of its own, so that a
+        // late answer can be told from the current one.
+        cancelSearch();
         if (this.queryString != null && this.queryString.length() > 3) {
+            currentPredictionRequest = new PredictionRequest();
             PlaceAutocompleteFetcher fetcher = new PlaceAutocompleteFetcher();
-            fetcher.setListener(this);
+            fetcher.setListener(currentPredictionRequest);
             fetcher.requestPredictions(queryString, searchCountry);
         }
+    }
+
+    /**
+     * Withdraws a search that is still waiting and disowns one that is already under way.
+     */
+    private void cancelSearch() {
+        removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        currentPredictionRequest = null;
     }
 
     private void init() {
@@ -83,6 +113,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDetailsLoaded(ReferenceDetail detail) {
         if (listener != null) {
             listener.onReferenceSelected(detail);
@@ -97,6 +133,9 @@
             listener.onTermSelected(((Terms) selectedPrediction.getTerms().get(0)).getValue());
     }
 
+    /**
+     * Searches for the given text at once, without the pause that typed text waits for.
+     */
     public void setQueryString(String queryString) {
         this.queryString = queryString;
         fetchPredictions();
@@ -122,8 +161,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         selectedPrediction = predictions.get(i);
+        currentDetailsRequest = new DetailsRequest();
         PlaceDetailsFetcher fetcher = new PlaceDetailsFetcher();
-        fetcher.setListener(this);
+        fetcher.setListener(currentDetailsRequest);
         fetcher.requestDetails(selectedPrediction.getReference());
     }
 
@@ -134,12 +174,67 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        setQueryString(charSequence.toString());
+        queryString = charSequence.toString();
+        cancelSearch();
+        if (isPerformingCompletion()) {
+            // The text comes from the row being picked, so there is nothing to search for.
+            return;
+        }
+        // Any other text no longer belongs to an earlier pick.
+        selectedPrediction = null;
+        currentDetailsRequest = null;
+        // This method is both the TextWatcher callback and TextView's own hook, so it can run
+        // twice for one change; the second call replaces the search posted by the first.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                fetchPredictions();
+            }
+        };
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Passes the answer of one autocomplete request on, unless the request is outdated.
+     */
+    private class PredictionRequest implements PlaceAutocompleteFetcher.PredictionListener {
+        @Override
+        public void onPredictionsLoaded(AddressPrediction prediction) {
+            if (this == currentPredictionRequest) {
+                CustomAutocompleteTextView.this.onPredictionsLoaded(prediction);
+            }
+        }
+
+        @Override
+        public void onPredictionsFailed() {
+            if (this == currentPredictionRequest) {
+                CustomAutocompleteTextView.this.onPredictionsFailed();
+            }
+        }
+    }
+
+    /**
+     * Passes the answer of one details request on, unless the pick has been abandoned.
+     */
+    private class DetailsRequest implements PlaceDetailsFetcher.PlaceDetailsListener {
+        @Override
+        public void onDetailsLoaded(ReferenceDetail detail) {
+            if (this == currentDetailsRequest) {
+                CustomAutocompleteTextView.this.onDetailsLoaded(detail);
+            }
+        }
+
+        @Override
+        public void onDetailsFailed() {
+            if (this == currentDetailsRequest) {
+                CustomAutocompleteTextView.this.onDetailsFailed();
+            }
+        }
     }
 
     public interface GooglePlaceAutocompleteListener {
